Most checks in the deck tests fail with a bare AssertionError that says nothing about what went wrong. A failed draw gives no hint of which slot was drawn. A threshold failure names the slot but not the score being loaded. This matters because 39 and 40 both report "item 8" when they fail. Every assertion should say which step it checks and, for draws, which kind and index came out, in the same wording the slot messages already use. While there, close two small gaps: confirm that the flags were set before the reload, and reject a pick with more than four entries.

The file already has one helper that writes good failure text. assertUnlockedBelow passes "sticky " + i, "character " + i and "item " + i as messages, so a broken threshold names the slot. Every other check in the file is bare. assertTrue(result.drawn), assertEquals(0, prefs.getInt("pref_draw_count", -1)), assertFalse(deck.allUnlocked()) and the rest all fail with an AssertionError that carries at most the expected and actual values. For a test class whose draws are random, that makes a failure hard to read.

The draws are the worst case. In tenMissesGiveALockedSlotAndResetTheCount the test branches on result.kind and checks that the drawn slot is unlocked after load(). If that check fails, the report does not say whether the slot was a sticky, a character or an item, or which index it was. Rerunning will likely pick a different slot, so the one piece of information that matters is lost. The same holds in missCountRules. The expected count there is result.drawn ? 0 : 4, so a failure shows "expected:<4> but was:<0>" without saying whether the draw hit.

The threshold helper has a quieter gap. scoreThresholds calls it three times and loadUnlocksByScoreOncePerStore calls it twice, and the messages carry only the slot. Take scores 39 and 40. The helper expects item 8 to be locked at 39 and unlocked at 40. A failure at either score reads "item 8 expected:<…> but was:<…>", and only the expected value hints at which load broke. In the once-per-store test, a failure after the second load() looks identical to one after the first, yet the two mean very different things. One means the score mapping is wrong. The other means the reload re-applied the score.

I want every message to name the step and the slot in the same words the existing helper uses: "sticky", "character", "item", followed by the index. For the helper, the simplest way is a label argument that prefixes each message. The helper is private, so changing its signature touches only this file. The calls become assertUnlockedBelow("score 39", 6, 7, 8) and so on, and the messages read "score 39: item 8". For the once-per-store test the labels are "first load at score 250" and "reload at score 1000". A reader then sees immediately that a failure under the second label means the one-time unlock ran again.

For draws I add two small static helpers. kindName turns the kind codes into words. The comments in the tests already map 1 to sticky, 2 to character and 3 to item, and anything else becomes "unknown kind " plus the number, so a bad kind is still readable. describe turns a DrawResult into text such as "item 19", or "no draw" when drawn is false. They use only the fields the tests already read: drawn, kind and index. One alternative is to write the concatenation inline at each use. It appears in three tests, and a shared helper keeps the wording identical everywhere, which is the point.

I considered overriding toString on DrawResult. That class lives in CardDeckManager, not here, and a test's need for readable output is no reason to change production text. Keeping the helpers in the test class leaves the deck alone.

With those pieces each test gets messages that describe the step. In the forced-hit test the messages become "draw at count 10 must hit", "draw count after forced hit", and, per branch, something like "character 12 not unlocked after reload". The final else uses "unexpected kind for " plus the description, so a kind-0 result reports "unexpected kind for unknown kind 0 …" and does not just say expected 3. In missCountRules the first count check says which way the draw went, for example "draw count after no draw at count 3" or "draw count after sticky 9 at count 3". The second half stores the result of drawReward() in a local so the message can show what came out if a draw happens with everything unlocked.

drawRemainingDrawsTheLastLockedSlotThenNothing gets the same treatment. The kind and index checks carry describe(result), so a wrong draw shows as "kind of character 4 expected:<3> but was:<2>" and not a bare number. The closing check stores the second drawRemaining() result the same way the miss test does, so an unexpected draw names its slot.

pickLockedCharactersNeedsFiveLocked prints the picked list in its messages. The loop names any picked index that is already unlocked. The final null check says it follows unlocking character 38.

The task allows sharpening but not loosening, and two checks are worth adding because the messages expose them. First, unlocksPersistAndUsedFlagsDoNot asserts the state only after load(). If setCharacterUsed silently did nothing, isCharacterUsed(20) would be false after the reload too, and the test would pass for the wrong reason. Asserting both flags right after setting them, before the reload, makes the "used flags do not persist" claim mean something. Second, the pick test checks new HashSet<Integer>(picked).size() equals 4. A list of five entries with one repeat would pass that. The comment above the test says four distinct indices, so I also assert picked.size() equals 4. Together the two checks state exactly what the comment promises.

Some edge cases need care. describe must not assume drawn is true, because several messages are built before the drawn check can fail. That is why it returns "no draw" for a miss, and the kind and index of a miss are never read. The messages are built eagerly, so a describe call runs on every pass. It is cheap string work, and kindName has a default branch, so no input throws. I keep the label and the slot apart with ": " so the helper's output still reads as "score 480: sticky 9".

Nothing about what is checked changes except the two additions. Every existing assertion keeps its expected and actual values, and the thresholds 6/7/8, 6/7/9, 10/11/12 and 8/9/10 stay as they are. The comments above the helper now say that the label names the step, and the one above the pick test keeps its description because the new size check matches it. The header comment of the class still holds.

As a worked example, suppose a regression makes score 40 unlock nine items but lock item 8 again. Under the present lines the failure reads "item 8 expected:<true> but was:<false>". Under the new lines it reads "score 40: item 8 expected:<true> but was:<false>", which points straight at the second load in scoreThresholds. Or suppose the forced draw returns an item whose unlock is not persisted. Today the report is a bare AssertionError at the item branch. After the change it reads something like "item 5 not unlocked after reload", and that names the slot to inspect even though the next run will draw another.

@@ -37,19 +37,38 @@
 		deck.load();
 	}
 
-	/** Slots below each bound are unlocked, the rest locked. */
-	private void assertUnlockedBelow(int stickies, int characters, int items){
-		// Every slot of each kind is checked against its bound, and the message names the slot
-		// that breaks a threshold.
+	/** Slots below each bound are unlocked, the rest locked; the label says which step failed. */
+	private void assertUnlockedBelow(String label, int stickies, int characters, int items){
+		// Every slot of each kind is checked against its bound, and the message names the step
+		// and the slot that breaks a threshold.
 		for (int i = 0; i < CardDeckManager.backImages.length; i++) {
-			assertEquals("sticky " + i, i < stickies, deck.isStickyUnlocked(i));
+			assertEquals(label + ": sticky " + i, i < stickies, deck.isStickyUnlocked(i));
 		}
 		for (int i = 0; i < CardDeckManager.pesoImages.length; i++) {
-			assertEquals("character " + i, i < characters, deck.isCharacterUnlocked(i));
+			assertEquals(label + ": character " + i, i < characters, deck.isCharacterUnlocked(i));
 		}
 		for (int i = 0; i < CardDeckManager.itemImages.length; i++) {
-			assertEquals("item " + i, i < items, deck.isItemUnlocked(i));
-		}
+			assertEquals(label + ": item " + i, i < items, deck.isItemUnlocked(i));
+		}
+	}
+
+	/** Names a draw kind for failure messages: 1 sticky, 2 character, 3 item. */
+	private static String kindName(int kind){
+		switch(kind){
+			case 1:
+				return "sticky";
+			case 2:
+				return "character";
+			case 3:
+				return "item";
+			default:
+				return "unknown kind " + kind;
+		}
+	}
+
+	/** Describes a draw as kind and index, or "no draw" when nothing was drawn. */
+	private static String describe(CardDeckManager.DrawResult result){
+		return result.drawn ? kindName(result.kind) + " " + result.index : "no draw";
 	}
 
 	private void unlockAll(){
@@ -71,11 +90,11 @@
 	@Test
 	public void loadUnlocksByScoreOncePerStore(){
 		loadWithScore(250);
-		assertUnlockedBelow(8, 9, 10);
+		assertUnlockedBelow("first load at score 250", 8, 9, 10);
 
 		prefs.edit().putInt("pref_score", 1000).commit();
 		deck.load();
-		assertUnlockedBelow(8, 9, 10);
+		assertUnlockedBelow("reload at score 1000", 8, 9, 10);
 	}
 
 	@Test
@@ -83,24 +102,26 @@
 		// 39 and 40 sit either side of a bound that adds one item slot only; 480 adds slots of all
 		// three kinds.
 		loadWithScore(39);
-		assertUnlockedBelow(6, 7, 8);
+		assertUnlockedBelow("score 39", 6, 7, 8);
 		loadWithScore(40);
-		assertUnlockedBelow(6, 7, 9);
+		assertUnlockedBelow("score 40", 6, 7, 9);
 		loadWithScore(480);
-		assertUnlockedBelow(10, 11, 12);
+		assertUnlockedBelow("score 480", 10, 11, 12);
 	}
 
 	@Test
 	public void unlocksPersistAndUsedFlagsDoNot(){
 		loadWithScore(0);
-		// Character 20 is set both unlocked and used; after a reload only the unlock is still
-		// there.
+		// Character 20 is set both unlocked and used, and both flags hold before the reload;
+		// after it only the unlock is still there.
 		deck.setCharacterUnlocked(20, true);
 		deck.setCharacterUsed(20, true);
-
-		deck.load();
-		assertTrue(deck.isCharacterUnlocked(20));
-		assertFalse(deck.isCharacterUsed(20));
+		assertTrue("character 20 not unlocked before reload", deck.isCharacterUnlocked(20));
+		assertTrue("character 20 not used before reload", deck.isCharacterUsed(20));
+
+		deck.load();
+		assertTrue("character 20 unlock lost on reload", deck.isCharacterUnlocked(20));
+		assertFalse("character 20 used flag survived reload", deck.isCharacterUsed(20));
 	}
 
 	@Test
@@ -112,16 +133,17 @@
 
 		CardDeckManager.DrawResult result = deck.drawReward();
 
-		assertTrue(result.drawn);
-		assertEquals(0, prefs.getInt("pref_draw_count", -1));
+		String drawn = describe(result);
+		assertTrue("draw at count 10 must hit", result.drawn);
+		assertEquals("draw count after forced hit", 0, prefs.getInt("pref_draw_count", -1));
 		deck.load();
 		if(result.kind == 1){
-			assertTrue(deck.isStickyUnlocked(result.index));
+			assertTrue(drawn + " not unlocked after reload", deck.isStickyUnlocked(result.index));
 		} else if(result.kind == 2){
-			assertTrue(deck.isCharacterUnlocked(result.index));
+			assertTrue(drawn + " not unlocked after reload", deck.isCharacterUnlocked(result.index));
 		} else{
-			assertEquals(3, result.kind);
-			assertTrue(deck.isItemUnlocked(result.index));
+			assertEquals("unexpected kind for " + drawn, 3, result.kind);
+			assertTrue(drawn + " not unlocked after reload", deck.isItemUnlocked(result.index));
 		}
 	}
 
@@ -131,13 +153,15 @@
 		// At 3 the draw may go either way: a hit resets the count to 0, a miss raises it to 4.
 		prefs.edit().putInt("pref_draw_count", 3).commit();
 		CardDeckManager.DrawResult result = deck.drawReward();
-		assertEquals(result.drawn ? 0 : 4, prefs.getInt("pref_draw_count", -1));
+		assertEquals("draw count after " + describe(result) + " at count 3", result.drawn ? 0 : 4,
+				prefs.getInt("pref_draw_count", -1));
 
 		// With nothing locked, even the guaranteed pick misses and the count stays.
 		unlockAll();
 		prefs.edit().putInt("pref_draw_count", 10).commit();
-		assertFalse(deck.drawReward().drawn);
-		assertEquals(10, prefs.getInt("pref_draw_count", -1));
+		CardDeckManager.DrawResult none = deck.drawReward();
+		assertFalse("draw with every slot unlocked gave " + describe(none), none.drawn);
+		assertEquals("draw count after a miss with nothing locked", 10, prefs.getInt("pref_draw_count", -1));
 	}
 
 	@Test
@@ -146,33 +170,35 @@
 		unlockAll();
 		// Item 19 becomes the only locked slot, so drawRemaining must return kind 3, index 19.
 		deck.setItemUnlocked(19, false);
-		assertFalse(deck.allUnlocked());
+		assertFalse("item 19 is locked, yet the deck reports all unlocked", deck.allUnlocked());
 
 		CardDeckManager.DrawResult result = deck.drawRemaining();
-		assertTrue(result.drawn);
-		assertEquals(3, result.kind);
-		assertEquals(19, result.index);
-		assertTrue(deck.isItemUsed(19));
-		assertTrue(deck.allUnlocked());
-
-		assertFalse(deck.drawRemaining().drawn);
+		assertTrue("drawRemaining with item 19 locked", result.drawn);
+		assertEquals("kind of " + describe(result), 3, result.kind);
+		assertEquals("index of " + describe(result), 19, result.index);
+		assertTrue("item 19 not marked used after the draw", deck.isItemUsed(19));
+		assertTrue("slots still locked after the last draw", deck.allUnlocked());
+
+		CardDeckManager.DrawResult after = deck.drawRemaining();
+		assertFalse("drawRemaining with nothing locked gave " + describe(after), after.drawn);
 	}
 
 	@Test
 	public void pickLockedCharactersNeedsFiveLocked(){
 		loadWithScore(0);
-		// Characters 0 to 37 are unlocked; the pick must return four distinct indices, all still
-		// locked. After character 38 is also unlocked, it returns null.
+		// Characters 0 to 37 are unlocked; the pick must return exactly four distinct indices, all
+		// still locked. After character 38 is also unlocked, it returns null.
 		for (int i = 0; i < 38; i++) {
 			deck.setCharacterUnlocked(i, true);
 		}
 		List<Integer> picked = deck.pickLockedCharacters();
-		assertEquals(4, new HashSet<Integer>(picked).size());
+		assertEquals("picks in " + picked, 4, picked.size());
+		assertEquals("distinct picks in " + picked, 4, new HashSet<Integer>(picked).size());
 		for (Integer index : picked) {
-			assertFalse(deck.isCharacterUnlocked(index));
+			assertFalse("picked character " + index + " is already unlocked", deck.isCharacterUnlocked(index));
 		}
 
 		deck.setCharacterUnlocked(38, true);
-		assertNull(deck.pickLockedCharacters());
+		assertNull("pick after character 38 is unlocked", deck.pickLockedCharacters());
 	}
 }
